Reading a DataSet document never checks it against DataSet.xsd, while writing one always does. A malformed or incomplete DataSet file is therefore accepted on load, turned into a half-filled bean, and the problem only appears later, if it appears at all. Callers that load configuration from outside sources should be able to ask the converter to reject invalid input at read time, using the same schema that already guards output. Today's behaviour must remain the default, so existing registrations and round-trip tests keep working exactly as they do now.

constructBean takes an InputStream, creates a JAXBContext for DataSet and an Unmarshaller, and unmarshals straight into a DataSet. It then copies the header with XMLUtilities.setBean and turns each DataSetData entry into a DataSetDataBean. A comment just before the unmarshal call says it plainly: no schema is set on this unmarshaller, so input is not checked against DataSet.xsd, and only the marshalling direction validates. constructObject calls super.setupSchemaValidationPrerequisites(marshaller), which attaches the compiled DataSet.xsd with a handler that lets only warnings pass. The schema URL is handed to the base class in the constructor through DataSetConverter.class.getResource on the xsd path.

The asymmetry is the gap. JAXB unmarshalling without a schema is very forgiving. Unknown elements are skipped, missing required elements leave fields null, and values of the wrong type are often dropped quietly. A DataSet file with a typo in an element name loads as a bean with missing header fields or missing data entries, and nothing reports it. The converter has the schema available and never uses it on the way in.

I don't want to change the default. The registry helper builds the converter with new DataSetConverter(), and the round-trip test does the same, then feeds the marshalled XML back into constructBean. Unvalidated reading is what every caller gets today, and some stored DataSet files probably would not pass the schema. Turning validation on for everyone could break loading of existing data. So this becomes an option, chosen when the converter is built. The no-argument constructor delegates with input validation off, and a new constructor taking a boolean switches it on. A small accessor lets callers and tests ask which mode a converter is in.

The switch belongs on the constructor rather than a setter. The converter is registered once in a ConfigType and then shared. An immutable final flag set at construction cannot change under a caller that is already using it. constructBean's signature comes from the BeanConverter interface, so I cannot add a parameter there. The classification argument is a string with another meaning, and overloading it would be a hack.

For the schema itself, the code suggests reusing setupSchemaValidationPrerequisites. That helper takes a Marshaller, though, and I would have to check whether the base class offers anything for an Unmarshaller. I'd rather not rely on that. The standard library has all that's needed: SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url) compiles the xsd into a Schema, and Unmarshaller.setSchema attaches it. So I pull the resource path into a SCHEMA_RESOURCE constant. The constructor passes the same URL to super as before. A private loadInputSchema method resolves and compiles the same resource when reading. The path string does not change, so the base class receives exactly the same URL it gets today.

I also want the event handler to behave like the marshalling side, where only warnings pass. An anonymous ValidationEventHandler returns true when event.getSeverity() equals ValidationEvent.WARNING and false otherwise, so errors and fatal errors stop unmarshalling. It logs the event message at debug first, matching the debug logging constructBean already does on failure. When the handler returns false, unmarshal throws an UnmarshalException. That is a JAXBException, so the existing catch already logs it and rethrows it as IllegalConstructionException carrying its message. Invalid input therefore fails the same way any JAXB failure fails today, which is what callers already handle.

Compiling the schema throws SAXException, which the current try in constructBean does not catch. I add a SAXException catch next to the JAXBException one, with the same shape: log at debug, rethrow as IllegalConstructionException with the message. The two exception types are unrelated, so catch order does not matter for compilation, unlike the PropertyException and JAXBException pair in constructObject. I put the new catch first simply to read top-down in the order things happen.

The missing-schema case needs a decision. On the marshalling side, a schema that cannot be found only produces a warning, and output goes out unvalidated. For reading, I think that is the wrong choice once a caller has asked for validation. Someone who builds the converter with validation on is relying on invalid data being rejected, and quietly accepting everything would defeat that without any visible sign. So loadInputSchema throws IllegalConstructionException naming the resource when getResource returns null, after logging at error. That exception is not one of the caught types, so it leaves constructBean directly, which the throws clause already allows. With validation off, the schema is never resolved, so the default path cannot be affected by a missing xsd.

The schema is compiled on each validated call rather than once. Caching it would mean either compiling in the constructor, which would then have to throw SAXException or swallow it, or adding lazy shared state to a converter that may be used from several places. constructBean already builds a fresh JAXBContext on every call, which is the expensive part, so one schema compilation per read is in line with the existing cost. It can be revisited separately if it ever matters.

The null-stream check stays where it is, outside the try and before any JAXB or schema work. A null stream still surfaces as IllegalArgumentException with the same message in both modes. The comment above the unmarshal call is now false as written, so I reword it to say input is checked only when the converter was built with input validation on. The class header comment gets a sentence describing the option and stating that the no-argument constructor leaves reading unvalidated.

Two examples. Take a DataSet document whose header and three DataSetData values are valid, except that one data element is misspelled. With today's converter, or with new DataSetConverter() after the change, unmarshal skips the unknown element. The bean comes back with two DataSetDataBean entries instead of three, and no exception is raised. With new DataSetConverter(true), the schema rejects the unexpected element, the handler sees an error-severity event and returns false, and unmarshal throws UnmarshalException. constructBean then throws IllegalConstructionException. Now take a fully valid document with three entries. Both modes return a bean whose array has three entries at indices 0 to 2 in list order, exactly as today.

Nothing else in the file has to move. constructObject is untouched: it still marshals through ReplacerOutputStream with the base-class validation. The registry helper and the round-trip test keep compiling and behaving identically, because they use the no-argument constructor. Tests should cover four things. A valid document loads the same in both modes. A document that violates DataSet.xsd loads silently with the default converter but raises IllegalConstructionException with validation on. isValidatingInput reports the mode chosen at construction. A null stream still gives IllegalArgumentException with validation on. A round trip through a validating converter is also worth a test, since marshalled output is already schema-checked and should read back cleanly.

@@ -5,6 +5,9 @@
  * appends one DataSetData per bean entry, and marshals through ReplacerOutputStream with
  * DataSet.xsd validation. In both methods a null argument throws IllegalArgumentException before
  * any JAXB work, and JAXB failures are logged and rethrown as IllegalConstructionException.
+ * A converter built with input validation switched on also checks incoming XML against
+ * DataSet.xsd before it is turned into a bean; the no-argument constructor leaves reading
+ * unvalidated, as it always has been.
  */
 package com.evvalio.affinaconfig.standardinfrastructure.beanconverter;
 
@@ -20,13 +23,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -35,8 +44,25 @@
 
 	private static final Logger log = Logger.getLogger(DataSetConverter.class);
 	
+	private static final String SCHEMA_RESOURCE = "/com/evvalio/affinaconfig/standardinfrastructure/xsd/DataSet.xsd";
+	
+	private final boolean validateInput;
+	
 	public DataSetConverter() {
-		super(DataSetBean.class,DataSet.class,true,DataSetConverter.class.getResource("/com/evvalio/affinaconfig/standardinfrastructure/xsd/DataSet.xsd"));
+		this(false);
+	}
+	
+	/**
+	 * @param validateInput when true, constructBean checks incoming XML against DataSet.xsd
+	 *        and rejects documents that do not conform
+	 */
+	public DataSetConverter(boolean validateInput) {
+		super(DataSetBean.class,DataSet.class,true,DataSetConverter.class.getResource(SCHEMA_RESOURCE));
+		this.validateInput = validateInput;
+	}
+	
+	public boolean isValidatingInput() {
+		return validateInput;
 	}
 	
 	 @SuppressWarnings("unchecked")
@@ -56,8 +82,18 @@
 		      	try {
 			      JAXBContext jaxbContext = JAXBContext.newInstance(DataSet.class);
 			      Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-			      // No schema is set on this unmarshaller, so input is not checked against
-			      // DataSet.xsd here; only the marshalling direction validates.
+			      // Input is checked against DataSet.xsd only when this converter was built with
+			      // input validation on; otherwise any well-formed DataSet document is accepted.
+			      // As on the marshalling side, only warnings are let through.
+			      if (validateInput) {
+			    	  unMarshaller.setSchema(loadInputSchema());
+			    	  unMarshaller.setEventHandler(new ValidationEventHandler() {
+			    		  public boolean handleEvent(ValidationEvent event) {
+			    			  log.debug("Validation event while reading DataSet: " + event.getMessage());
+			    			  return event.getSeverity() == ValidationEvent.WARNING;
+			    		  }
+			    	  });
+			      }
 			      DataSet dataSet = (DataSet) unMarshaller.unmarshal(in);
 			      
 			      dataSetBean = new DataSetBean();
@@ -74,6 +110,10 @@
 			    	  dataSetDataBean[i] = dataBean;
 			      }
 			      dataSetBean.setDataSetData(dataSetDataBean);
+		    	} catch(SAXException e){
+		    		// SAXException comes from compiling the schema for input validation.
+		    		log.debug("Error in compiling DataSet schema: " + e.getMessage());
+		    		throw new IllegalConstructionException(e.getMessage());
 		    	} catch(JAXBException e){
 		    		log.debug("Error in constructing bean: " + e.getMessage());
 		    		throw new IllegalConstructionException(e.getMessage());
@@ -152,5 +192,20 @@
 		// Reached only when marshalling succeeded, since every catch above rethrows.
 		log.trace("exit constructObject");
 	}
+	
+	/**
+	 * Compiles DataSet.xsd for validating input. Unlike the marshalling side, a missing schema
+	 * is an error here, because the caller explicitly asked for input to be validated.
+	 */
+	private Schema loadInputSchema() throws SAXException, IllegalConstructionException {
+		URL schemaUrl = DataSetConverter.class.getResource(SCHEMA_RESOURCE);
+		if (schemaUrl == null) {
+			final String msg = "Input validation requested but schema " + SCHEMA_RESOURCE + " could not be found";
+			log.error(msg);
+			throw new IllegalConstructionException(msg);
+		}
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return schemaFactory.newSchema(schemaUrl);
+	}
 
 }
